Scroll projection always runs up to 66 ms past the last report, and callers have no say in it. A screen that wants a shorter lead, a longer one, or none while still passing the page time cannot ask for it. Let callers choose the limit when they follow reports, when they project tracked motions, and when they ask whether a motion still projects, so that all three can agree on it. A limit of zero or less should mean no projection at all. Calls that give no limit must keep compiling and behave exactly as today.

The lead that a moving container gets is governed by one private constant, MAX_PROJECTION_MS, set to 66.0. projectScrollOffsets clamps the age of the last witness with it, and projects compares against it to say whether a motion is still worth advancing. followScrollOffsets reaches it indirectly, because with a page time it returns whatever projectScrollOffsets computes. None of the three signatures lets a caller influence the value, so the limit is fixed for every scroller and every screen.

That is awkward because the right lead is a trade-off. A longer one hides late reports, while a shorter one overshoots less when the scroller slows down or turns. The only visible way to avoid projection in followScrollOffsets without disturbing the tracked motions is to pass a null nowMs, which withholds the page clock rather than stating a preference. It also offers nothing between the full lead and none.

I want the limit to be an argument in milliseconds, the unit the constant already uses, with the constant as the value used when nobody says otherwise. A mutable top-level setting would take less plumbing, but these functions work from their arguments, and shared state would let one screen change another's lead. Storing the limit on each motion is another route, but it would touch NIScrollMotion and mix a preference about drawing with a record of what was sampled.

For projectScrollOffsets and projects a trailing parameter with a default is enough. Their last parameters today are ids and nowMs, neither of them a lambda, so ordinary calls bind as before. The default can refer to the private constant, so I do not have to widen its visibility.

followScrollOffsets needs more care, because its last parameter is finger, a lambda with a default. A new parameter after it would break callers who write the lambda outside the parentheses, and one before it would break callers who pass finger by position. So I keep the present signature as a thin function that forwards with MAX_PROJECTION_MS, and put the body under an overload that takes maxProjectionMs just before finger. The limit has no default there, so a call without one can only resolve to the existing form. The overload keeps finger last, so the trailing lambda works in both.

Zero and negative limits need a defined meaning. Kotlin's coerceIn throws when its upper bound is below its lower bound, so handing it a negative limit directly would turn a preference into an exception. I raise the limit to at least 0.0 before using it as the upper bound. The age then becomes 0, and each offset comes back at its witness. Reading zero or less as "off" is kinder than rejecting it, since a caller may well compute the limit by subtraction.

projects has to match that reading. Only replacing the constant in its comparison would leave a gap: with a limit of 0 and nowMs equal to the witness time, 0 <= 0 holds, so a moving motion would be reported as projecting although it can never advance. I therefore also require the limit to be above zero. For the default of 66.0 that condition is always true, so the answer without an argument does not change, including the case where nowMs is earlier than the witness.

Take the example already in the comment: a witness at offset 200 with vx 0.5, read 100 ms later, with no range end in the way. Today the age is 66 and the result is 233, and it stays so when no limit is given. With a limit of 32 the age is 32 and the result is 216, and with 0 or -5 it is 200. Asked 50 ms after the witness, projects says true for this motion today; with a limit of 32 it says false, which agrees with the position having stopped advancing at 32 ms.

A caller who chooses a limit has to give the same one to projects as to the projecting calls, or it may stop asking for positions too early or keep asking for ones that no longer change. I cannot enforce that in the signatures, so I say it in the documentation of projects. The other comments need mending too: the one on the constant now describes a default, and the worked example should say that its age of 66 belongs to that default. The limit only matters when a page time is given, and the overload's documentation should state this.

Tests should pin the default first: the same inputs through the old and new forms of followScrollOffsets, with 66.0 passed explicitly to the new one, give equal offsets and equal motions. Then they should cover a shorter limit, a longer one that carries the age past 66, and zero and negative limits that return the witness without throwing. For projects, the cases to hold are the exact boundary, which is inclusive for a positive limit, and a zero limit at the witness time, which must be false.

@@ -14,7 +14,8 @@
  * report, a container's first sample or an out-of-order one seeds the motion at rest; a scroller
  * at rest that moved takes the finger's velocity on each axis where it points the way the scroller
  * moved; a gap over [MAX_SAMPLE_GAP_MS] re-seeds at rest; else the velocity is the slope over the
- * samples within [VELOCITY_WINDOW_MS]. With a page time, the offsets are projected to it.
+ * samples within [VELOCITY_WINDOW_MS]. With a page time, the offsets are projected to it, for at
+ * most [MAX_PROJECTION_MS].
  */
 fun followScrollOffsets(
     offsets: List<NIScrollOffset>,
@@ -23,6 +24,25 @@
     nowMs: Double?,
     motions: MutableMap<String, NIScrollMotion>,
     ends: Map<String, Pair<Float, Float>>,
+    finger: (String) -> Pair<Float, Float>? = { null },
+): List<NIScrollOffset> =
+    followScrollOffsets(offsets, atMs, settled, nowMs, motions, ends, MAX_PROJECTION_MS, finger)
+
+/**
+ * [followScrollOffsets] with the caller's own limit on the projection: a motion is advanced at
+ * most `maxProjectionMs` past its last witness, and zero or less turns the projection off.
+ *
+ * The limit only shapes the returned offsets, and only with a page time. The tracked motions are
+ * the same whatever it is, so it can differ from one report to the next.
+ */
+fun followScrollOffsets(
+    offsets: List<NIScrollOffset>,
+    atMs: Double?,
+    settled: Boolean,
+    nowMs: Double?,
+    motions: MutableMap<String, NIScrollMotion>,
+    ends: Map<String, Pair<Float, Float>>,
+    maxProjectionMs: Double,
     finger: (String) -> Pair<Float, Float>? = { null },
 ): List<NIScrollOffset> {
     if (atMs == null) {
@@ -68,12 +88,12 @@
             motions[o.id] = motion
         }
         // Project to the page clock, clamped to each scroller's range.
-        if (nowMs != null) return projectScrollOffsets(nowMs, motions, ends, offsets.map { it.id })
+        if (nowMs != null) return projectScrollOffsets(nowMs, motions, ends, offsets.map { it.id }, maxProjectionMs)
     }
     return offsets
 }
 
-/** How far past its last witness a motion is extrapolated. */
+/** How far past its last witness a motion is extrapolated when the caller gives no limit. */
 private const val MAX_PROJECTION_MS = 66.0
 
 /** The largest gap between samples that still refits the velocity. */
@@ -84,7 +104,8 @@
 
 /**
  * Each listed container's tracked position at `nowMs`: its last witness advanced by its velocity
- * for at most [MAX_PROJECTION_MS], capped per axis at the scroller's reported range ([ends]).
+ * for at most `maxProjectionMs`, capped per axis at the scroller's reported range ([ends]).
+ * A limit of zero or less leaves every container at its last witness.
  * Untracked containers are left out.
  */
 fun projectScrollOffsets(
@@ -92,12 +113,14 @@
     motions: Map<String, NIScrollMotion>,
     ends: Map<String, Pair<Float, Float>>,
     ids: Collection<String>,
+    maxProjectionMs: Double = MAX_PROJECTION_MS,
 ): List<NIScrollOffset> = ids.mapNotNull { id ->
     val motion = motions[id] ?: return@mapNotNull null
     val s = motion.last
-    // Example: a witness at 200 with vx 0.5, read 100 ms later, uses age 66 and reaches 233 before
-    // capping. A now earlier than the witness uses age 0.
-    val age = (nowMs - s.atMs).coerceIn(0.0, MAX_PROJECTION_MS).toFloat()
+    // Example: a witness at 200 with vx 0.5, read 100 ms later, uses age 66 at the default limit
+    // and reaches 233 before capping; a limit of 32 reaches 216. A now earlier than the witness
+    // uses age 0, and so does a negative limit, which coerceIn alone would reject.
+    val age = (nowMs - s.atMs).coerceIn(0.0, maxProjectionMs.coerceAtLeast(0.0)).toFloat()
     // Without a range, the upper cap is Float.MAX_VALUE. The bounds are min(offset, 0) and
     // max(offset, end), so a value already past an edge holds: offset 120 with end 100 and vx 1
     // stays at 120, while 95 moving +10 stops at 100.
@@ -109,9 +132,17 @@
     )
 }
 
-/** Whether the motion is moving and `nowMs` is within [MAX_PROJECTION_MS] of its last witness. */
-fun projects(motion: NIScrollMotion, nowMs: Double): Boolean =
-    motion.moving && nowMs - motion.last.atMs <= MAX_PROJECTION_MS
+/**
+ * Whether the motion is moving and `nowMs` is within `maxProjectionMs` of its last witness. Never
+ * true for a limit of zero or less, under which nothing advances. Pass the limit the offsets are
+ * projected with, so that both stop at the same age.
+ */
+fun projects(
+    motion: NIScrollMotion,
+    nowMs: Double,
+    maxProjectionMs: Double = MAX_PROJECTION_MS,
+): Boolean =
+    maxProjectionMs > 0.0 && motion.moving && nowMs - motion.last.atMs <= maxProjectionMs
 
 /** One axis of [projectScrollOffsets], capped at the scroller's reported range ([end] = null when untracked). */
 private fun project(offset: Float, velocity: Float, age: Float, end: Float?): Float =
